Pull-to-refresh and load-more on the system message list can run at the same time. If a user pulls to refresh while the next page is still loading, the load-more result can arrive after the fresh first page. It is then merged into the new model even though it was requested with the old list's token and page number. Scrolling to the bottom during a refresh can also start a load-more against the list that is about to be replaced. A refresh should replace any pending load-more, and no load-more should start until the refresh has finished.

Today the two paged requests share only the `loading` flag, which the completion and error callbacks of either one clear. `loadMore` only checks the `loading` flag, the model, whether the next page exists and the account. It then reads `getCurrentPage`, `getPageCount` and `getToken` from the current model, sends the request with type -1, and starts its timeout. `onRefresh` sends its own request and timeout without looking at `loading` or `loadMoreRequest`. When each request finishes, its result goes through the posted completion task into `updateData`. A refresh probably uses `replace == true`, which swaps `this.model`. A load-more probably uses `copyFrom`, which merges into whatever model is current at that moment.

That creates a real interleaving. Take current page 0 of 3 and a load-more for page 1 in flight with the old token. The user pulls down. The refresh returns first and replaces the model with a new page 0 and a new token. Then the load-more returns and is copied into the new model. The list now shows the fresh first page plus page 1 of the old listing, and the page counter has probably moved on as if page 1 of the new listing had been loaded. The reverse case exists too. While the refresh header is open, `isAvailable` can still call `loadMore`, which asks for page 1 with a token that is about to become stale.

The fix rests on knowing which requests are actually running. The fields `refreshRequest`, `loadMoreRequest` and `replyRequest` are only cleared when they are cancelled, never when a request finishes normally. So `refreshRequest != null` cannot tell me that a refresh is in progress. I want one small helper that forgets the request of a finished type. It uses the same mapping `onTimeout` already uses: -1 is load-more, 138 is the main page query, and anything else is a refresh. Reusing that mapping keeps the three places that interpret request types consistent. I call the helper in `onHttpRequestCompleted` next to the existing `cancelTimeout`, and in `onHttpRequestError` next to its `cancelTimeout`. A null response is routed through `onHttpRequestError`, so that case is covered too, and clearing a field twice does no harm.

With that in place, `onRefresh` can stop a pending load-more before it sends the refresh. It reuses `cancelLoadMore`, which cancels the request and hides the footer. It then calls `cancelTimeout(-1)` so the load-more timeout cannot fire later and show a network-timeout toast for a request that no longer exists, and it sets `loading` back to false. I only do this on the branch that actually sends a refresh. When there is no usable account, the header just closes and nothing is replaced, so there is no reason to drop a load-more there. In the other direction, `loadMore` gains one more condition: `refreshRequest == null`. If a refresh is running, it sends nothing and returns false, the same as when nothing was sent for any other reason.

I considered the opposite policy: let the load-more finish and ignore the refresh, or queue the refresh. The user's pull is the more recent and more explicit intent, though, and its result replaces the whole list anyway. Finishing the old page only to throw it away makes no sense. I also considered dropping stale load-more results when they arrive, but that decision would have to live in the posted completion task, which is not part of this class. Cancelling at the source keeps the whole change here.

Some edge cases. A completion could already be queued on the handler when the refresh starts. Cancelling cannot recall that task, so a very narrow race remains. It is much smaller than the current window, which spans the whole load-more round trip. `loading` is still cleared at the top of every completion and error, which is unchanged. For a refresh completion that now matches reality, because no load-more can be running during a refresh. Once the refresh finishes and `refreshRequest` is released, the next `isAvailable` call can ask for page 1 with the new token. The list view probably calls it again when the user scrolls to the bottom. That is worth checking, because during a refresh it now gets false.

`onTimeout` already nulls the fields through `cancelLoadMore`, `cancelRefresh` and the `replyRequest` branch, so the timeout path needs no change. `onCancel` keeps its behaviour of leaving a refresh running. After this change that means a load-more still cannot start until that refresh reports back.

Two comments would become false and need updating. The class header says only that the loading flag blocks a second load-more, so it should also describe the new rule between refresh and load-more. The `loadMore` Javadoc lists when a request is sent, so it needs the refresh condition added. Its existing examples stay valid: current page 0 of 3 still asks for page 1 when no refresh is running, and current page 2 still sends nothing because 3 is not below 3.

A test should pin down three behaviours. First, start a load-more, then trigger `onRefresh` with a usable account. The load-more request should be cancelled, `loading` should be false, and no timeout toast should appear for type -1. Second, while a refresh is outstanding, `isAvailable` should return false and send nothing. Third, once the refresh completes or errors, `isAvailable` should again send a request for page current + 1.

@@ -4,7 +4,9 @@
  * error and timeout callbacks clear the loading flag, and completion and error cancel the timeout
  * and post a task to the handler. updateData feeds results into the model and the adapter. Tapping
  * a message's avatar or nickname queries that sender's main page, and openUserMainPage opens the
- * result. The loading flag stops a second load-more from starting until the first one ends.
+ * result. The loading flag stops a second load-more from starting until the first one ends. A
+ * refresh stops a running load-more, and no load-more starts while a refresh is running, so a page
+ * of the old list is never merged into a refreshed one.
  */
 package unnamed;
 
@@ -79,14 +81,45 @@
 	}
 
 	/**
-	 * Requests the page after the current one only when nothing is loading and that page exists,
-	 * and returns true only when a request was sent. Example: current page 0 of 3 asks for page 1,
-	 * while current page 2 gives 3, which is not below 3, so nothing is sent.
+	 * Forgets the request of the given type once it has finished, so the fragment can tell whether
+	 * a refresh or a load-more is still running. The types follow onTimeout: -1 is load-more, 138
+	 * the main page query and anything else a refresh.
+	 */
+	private void releaseRequest(int requestType) {
+		switch(requestType) {
+			case -1:
+				this.loadMoreRequest = null;
+				break;
+			case 138:
+				this.replyRequest = null;
+				break;
+			default:
+				this.refreshRequest = null;
+				break;
+		}
+	}
+
+	/**
+	 * Stops a running load-more together with its timeout, so that its page, requested with the
+	 * old list's token, is not merged into the list a refresh is about to deliver.
+	 */
+	private void abortLoadMore() {
+		if(this.loadMoreRequest != null) {
+			cancelLoadMore();
+			cancelTimeout(-1);
+			loading = false;
+		}
+	}
+
+	/**
+	 * Requests the page after the current one only when nothing is loading, no refresh is running
+	 * and that page exists, and returns true only when a request was sent. Example: current page 0
+	 * of 3 asks for page 1, while current page 2 gives 3, which is not below 3, so nothing is sent.
 	 */
 	private boolean loadMore() {
 		boolean success=false;
 
-		if(!loading && this.model != null) {
+		if(!loading && this.refreshRequest == null && this.model != null) {
 			int page = this.model.getCurrentPage() + 1 ;
 			int pageCount = this.model.getPageCount();
 			String token = this.model.getToken();
@@ -165,6 +198,9 @@
 			this.listView.onRefreshComplete();
 		} else {
 			String uid = acctConfig.getCustomerCode();
+
+			// A refresh replaces the whole list, so a pending load-more of the old list is dropped.
+			abortLoadMore();
 			
 			SysMsgRequest req = new SysMsgRequest(uid, true, "0");
 			String url = req.getBaseUrl();
@@ -244,6 +280,7 @@
 			this.onHttpRequestError(-1, requestType, null);
 		} else {
 			cancelTimeout(requestType);
+			releaseRequest(requestType);
 			// Result handling is posted to the handler instead of running inside this callback.
 			handler.post(new SysMsgHttpCompletedTask(this, response, requestType));
 		}
@@ -254,6 +291,7 @@
 		loading = false;
 
 		cancelTimeout(requestType);
+		releaseRequest(requestType);
 		// 138 is the main page query started from a message
 		if(requestType == 138){
 			// The main page query's dialog is dismissed here because SysMsgHttpErrorTask does not
